Contribution work handed to the background pool, or posted back to the main thread, cannot be taken back today. If a screen closes with several jobs still waiting, every job runs, holds its queue place until then, and can still post a result to a screen that is gone.

Callers should be able to tie background jobs and main-thread posts together and cancel them as one. Jobs still waiting should leave the queue, and results not yet delivered should be dropped. Jobs already running may finish, but should be able to tell they were cancelled. Existing calls must behave as they do now.

Today there are two one-way doors here. executeInBackground passes the runnable straight to the pool's execute, and postToMainThread passes it straight to mainHandler.post. Both return void, so a caller gets nothing back that it could use later to say the work is no longer wanted. The only way to withdraw something is to keep the exact runnable and reach for the pool or the handler directly.

That matters because the two calls are used as a pair. The image uploader runs a lambda through executeInBackground and then posts its outcome, including an onError callback, through postToMainThread. The caller that starts the job therefore usually does not hold the runnable that carries the result, since that one is created later on a worker thread. Cancelling has to cover both halves, or it only solves the easier one.

The queue makes it more than a matter of wasted work. The comment in createExecutor spells out the default pool: tasks 1–2 start threads, tasks 3–130 wait, tasks 131–132 start the extra threads, and a 133rd arriving while all are busy makes execute throw RejectedExecutionException. A job nobody wants any more still holds one of those waiting places and can push a wanted job into the rejection.

I want a small group object that the caller creates, passes along with each runnable, and cancels once. The group carries a volatile flag, and a thin wrapper around each runnable checks that flag at the moment it is about to run. The same wrapper serves both the pool and the main handler, so the rule is the same on both sides: if the group is cancelled before the runnable starts, it does not start.

One alternative is to have executeInBackground return a Future. That gives one handle per job, so each caller has to collect them, and it says nothing about results posted to the main thread. Another is to post with a Handler token and clear by token. That removes only what is already in the message queue, so a job still running at the time of the cancel could post its result a moment later and have it delivered. A flag checked at run time closes that gap.

The flag alone would leave cancelled wrappers sitting in the queue until a thread reaches them, so cancel also walks the pool's queue and removes the wrappers that belong to this group. The queue is a LinkedBlockingQueue, whose iterator tolerates changes made during the walk, so removing as I go is safe. I match on the group's identity, which leaves other groups and plain runnables alone. If a worker takes a task between the flag being set and the removal, the wrapper's own check still stops it.

Cancelling should not be what builds the pool. For that reason cancel reads the executor field directly and returns if it is null, where going through getExecutor would create one just to find it empty. The field is already volatile, so the read needs no lock, though the comment on it should mention this second reader. If another thread is building the pool at that instant, the flag is set before the field is read, so a task queued just after is skipped when its turn comes.

Take six uploads started together on an idle pool. Two start at once and four wait. If the user leaves now, under the present lines all six run to the end, and whatever they post runs on the main thread. With all six in one group and their posts tied to it, cancel takes the four waiting ones out of the queue; the two already running finish, but anything they post through the group afterwards is dropped. In the full case, with 128 tasks waiting and four threads busy, the next execute throws. If 20 of the waiting tasks belong to a cancelled group, 108 remain and the next one is accepted.

There are limits that I want to state in the comments. A running job is not interrupted, because a thread interrupt in the middle of an upload could surface as an odd failure in code that does not expect it; a long job can ask the group whether it is cancelled and stop by itself. A group is also single use: once cancelled it stays cancelled, and later work given to it is silently ignored. Allowing a reset would let an old running job's result slip through after the restart.

The existing one-argument methods keep their bodies, so the uploader's calls compile and behave as before, and the new forms differ by argument count, which keeps lambdas and method references unambiguous. Work in a live group still meets the same queue limit and the same exception when the pool is full.

A test should block both core threads, queue tasks from two groups plus a plain one, cancel one group, and check that the queue shrinks by exactly that group's tasks while the others still run. It should also check that a post made through a cancelled group never runs, that a post already waiting on the main looper is skipped when the cancel comes first, and that cancelling before any work was ever submitted does nothing harmful.

@@ -3,7 +3,8 @@
  * contribution work can run off the UI thread and post results back. getExecutor builds the pool
  * on first use, using double-checked locking on the class over a volatile field, and
  * executeInBackground always goes through it. Threads come from PriorityThreadFactory, which sets
- * the Android priority inside each thread's own run.
+ * the Android priority inside each thread's own run. A TaskGroup ties background tasks and
+ * main-thread posts together, so that those which have not started can be cancelled as one.
  */
 package com.talvario.android.contribution.utils;
 
@@ -20,12 +21,14 @@
 
 /**
  * Desc:a thread pool to execute contribution business background job
+ * Jobs that belong together, such as those of one screen, can share a {@link TaskGroup}.
  */
 
 public class ContributionThreadUtils {
     /**
      * volatile is what lets the double-checked lazy init publish a fully built pool to other
-     * threads.
+     * threads. It also lets TaskGroup.cancel read the field without the lock and without
+     * building a pool.
      */
     private volatile static ThreadPoolExecutor executor;
     /**
@@ -39,7 +42,8 @@
         // A capacity of 0 or less gives an unbounded queue. With the default pool, tasks 1–2 start
         // core threads, tasks 3–130 wait in the queue, and tasks 131–132 start the extra threads
         // up to the maximum of 4. A 133rd task arriving while all are busy makes execute throw
-        // RejectedExecutionException.
+        // RejectedExecutionException. Cancelling a TaskGroup takes its waiting tasks out of the
+        // default pool's queue, which frees their places.
         workQueue = queueCapacity > 0 ? new LinkedBlockingQueue<Runnable>(queueCapacity) : new LinkedBlockingQueue<Runnable>();
         return new ThreadPoolExecutor(
                 corePoolSize,
@@ -74,8 +78,26 @@
         getExecutor().execute(runnable);
     }
 
+    /**
+     * Runs the task on the pool unless the group is cancelled before the task starts.
+     */
+    public static void executeInBackground(Runnable runnable, TaskGroup group) {
+        if (!group.isCancelled()) {
+            getExecutor().execute(new GroupTask(runnable, group));
+        }
+    }
+
     public static void postToMainThread(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs the task on the UI thread unless the group is cancelled before the task starts.
+     */
+    public static void postToMainThread(Runnable runnable, TaskGroup group) {
+        if (!group.isCancelled()) {
+            mainHandler.post(new GroupTask(runnable, group));
+        }
     }
 
 
@@ -102,4 +124,51 @@
             };
         }
     }
+
+    /**
+     * Background tasks and main-thread posts that are cancelled together. A group is single use:
+     * once cancelled it stays so, and work handed to it later is ignored.
+     */
+    public static class TaskGroup {
+        private volatile boolean cancelled;
+
+        /**
+         * Drops all work of this group that has not started. Running tasks are not interrupted;
+         * they can check isCancelled to stop early.
+         */
+        public void cancel() {
+            // Set first, so a task missed by the loop below is still skipped when its turn comes.
+            cancelled = true;
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return;
+            }
+            for (Runnable queued : pool.getQueue()) {
+                if (queued instanceof GroupTask && ((GroupTask) queued).group == this) {
+                    pool.remove(queued);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static class GroupTask implements Runnable {
+        private final Runnable runnable;
+        private final TaskGroup group;
+
+        GroupTask(Runnable runnable, TaskGroup group) {
+            this.runnable = runnable;
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            if (!group.isCancelled()) {
+                runnable.run();
+            }
+        }
+    }
 }
